The download manager can pause every download only for its own reasons, and it picks those downloads up again later. A user who wants everything to stop has to pause each task by hand. Provide one operation that pauses all unfinished downloads as a user pause, including those waiting for a better network, so that none restarts automatically. It must work when disk space is low. Automatic pausing stays unchanged.

The only bulk pause today is autoPause, and it cannot serve as a user's "pause everything". It marks tasks with status 7 when isMetered is true and 4 otherwise. The resume loop in autoControl skips only statuses 3 and 8, plus tasks the engine already runs, so anything autoPause stops is eligible to start again at the next check. The download screen already pauses a single task with status 3, so that is the value a bulk user pause has to write too.

Calling autoPause with a different status would still fall short in two ways. First, it returns early when checkLowDiskSpace(false) is true, and a user's request to stop should not be ignored because the disk is nearly full. Secondly, its stored-task loop handles only statuses 1 and 2, so a task already parked at 4 or 7 would keep that status and restart once the network allows it. I therefore add pauseAll as a separate public method without the disk check, and move the coroutine body into a private pauseTasks that takes the status and a flag for including waiting tasks. This keeps one copy of the order in which engine jobs are paused before stored tasks.

Take four stored tasks with no engine jobs: A at status 2, B at 7, C at 8 and D at 3. With enough disk space, autoPause(true) requests status 7 for A and leaves B, C and D alone, both under the present lines and under the new ones. When autoControl next reaches its resume loop, A and B are both candidates to start. With pauseAll, A and B are both paused with status 3, while C and D are skipped, so that loop passes over all four.

The filter for pauseAll is deliberately the same pair of statuses that autoControl skips, rather than a list of the waiting statuses 4 and 7. Any other stored status is one the resume loop would act on, so a narrower list could let a task slip through. The cost is that a failed task, if getActiveTasks returns it with some other status, also becomes a user pause. I accept that, because otherwise it would restart by itself. Since the two conditions now depend on each other, I say so in the comment beside the skip. One gap remains: a resume loop already in progress when pauseAll runs may still start a task from its earlier list. That window is probably short, and closing it would need coordination between the coroutines, which I leave out.

Like autoPause, pauseAll launches on Dispatchers.IO and returns at once, so a test has to wait for the coroutine. It should pin down the four statuses above, the low-disk case where pauseAll still acts and autoPause does not, and an engine job receiving status 3. It should also check that autoPause still uses 7 and 4 and ignores a task at status 7. The button that calls pauseAll is separate work in the download screen.

@@ -83,7 +83,8 @@
                         while (iterator != null && iterator.hasNext()) {
                             val infoBean = iterator.next()
                             // Skips statuses 3 and 8, and any task the engine already runs, so
-                            // startTask only reaches idle tasks.
+                            // startTask only reaches idle tasks. pauseAll relies on this skip to
+                            // keep its tasks paused; keep the statuses in pauseTasks in step.
                             if (infoBean.status == 3 || infoBean.status == 8) continue
                             val isDownloading =
                                 getInstance().engine?.isActive(infoBean.taskId) == true
@@ -112,16 +113,39 @@
         if (StorageHelper.checkLowDiskSpace(false)) return
 
         LogUtils.logDebug("DownloadManager", "autoPause: ")
+        pauseTasks(if (isMetered) 7 else 4, false)
+    }
+
+    /**
+     * Pauses everything at the user's request with status 3, which autoControl never resumes.
+     * Tasks that only wait for a suitable network are included, and low disk space does not
+     * prevent the pause.
+     */
+    fun pauseAll() {
+        LogUtils.logDebug("DownloadManager", "pauseAll: ")
+        pauseTasks(3, true)
+    }
+
+    /**
+     * Pauses running engine jobs first, then stored tasks: those with status 1 or 2, or every
+     * task except statuses 3 and 8 when includeWaiting is true.
+     */
+    private fun pauseTasks(status: Int, includeWaiting: Boolean) {
         CoroutineScope(Dispatchers.IO).launch {
             getInstance().engine?.jobMap?.forEach {
-                pauseTask(it.key, if (isMetered) 7 else 4)
+                pauseTask(it.key, status)
             }
             val list = TaskRepository.getActiveTasks()
             val iterator = list?.iterator()
             while (iterator != null && iterator.hasNext()) {
                 val infoBean = iterator.next()
-                if (infoBean.status != 1 && infoBean.status != 2) continue
-                pauseTask(infoBean.taskId, if (isMetered) 7 else 4)
+                val shouldPause = if (includeWaiting) {
+                    infoBean.status != 3 && infoBean.status != 8
+                } else {
+                    infoBean.status == 1 || infoBean.status == 2
+                }
+                if (!shouldPause) continue
+                pauseTask(infoBean.taskId, status)
             }
         }
 
